A foreign key over several columns currently has to be built with one addTableRelationShipColumn call per column pair. Every call goes into the containment list on its own, so observers such as editors and diagram parts get one notification per pair and see the relationship while it is only half-built. There is also no simple way to redefine every pair of an existing relationship from two column lists.

I want to pass the source and target columns of a composite key in one call and have all pairs built and added in one step. The pairing rules should match the single-pair method. A second operation should replace all existing pairs with a new set.

Right now the only hand-written way to fill the column pairs is addTableRelationShipColumn(fromColumn, toColumn). It returns null and adds nothing when fromColumn is null. Otherwise it creates a TableRelationshipColumn and a ColumnRefDT for the from side. That ColumnRefDT gets the column as idref and the column's current name as value. The method fills a to side the same way only when toColumn is non-null, and ends with getTableRelationshipColumn().add(relColumn). The entry goes into the list complete, which is good. But one entry per call is the only granularity on offer.

For a relationship over one column this is fine. A composite key such as (ORDER_ID, LINE_NO) takes two calls, though, and each add on the EObjectContainmentEList is a separate notifying operation. Any adapter on this relationship reacts after the first call and sees a relationship with one pair where two belong. It then reacts again after the second call. An editor that redraws or validates on each notification does the work twice, and the first time it works on a state nobody meant to exist.

The list itself already supports the better shape. EMF's notifying lists turn an addAll of several elements into a single ADD_MANY notification and chain the containment bookkeeping for all the elements into one dispatch. eSet for feature 8 already relies on this, since it runs clear() followed by addAll((Collection)newValue). That reflective path takes finished TableRelationshipColumn objects, though, and a caller building a key starts from Column objects. What is missing is a typed entry point that takes two lists of columns, builds the pairs, and hands them to the list in one addAll.

So I split the work of addTableRelationShipColumn into two parts. Building a pair moves into a private helper, createTableRelationshipColumnEntry(fromColumn, toColumn). It creates and fills the entry exactly as the present body does but never touches the list. It returns null for a null fromColumn and leaves the to side empty for a null toColumn. addTableRelationShipColumn then calls the helper and adds the result only when it is non-null. Its return values and effects stay the same for every input: null and no change for a null fromColumn, and one new, complete entry otherwise. The comment about adding only after the references are filled stays next to the add, because it still holds there.

The new public method addTableRelationShipColumns(List fromColumns, List toColumns) walks fromColumns with an index and pairs element i with element i of toColumns. It builds each pair through the same helper and collects the non-null results in an ArrayList. If anything was built, it passes them to getTableRelationshipColumn().addAll in one call. It returns the collected list. Sharing the helper keeps the two entry points in step: a null from element is skipped just as a null fromColumn argument is, and a missing to element produces a half-filled entry just as a null toColumn does.

I considered a Map from source column to target column instead of two lists. A map loses order unless the caller picks a LinkedHashMap, and order matters for key columns. A map also cannot express a from column with no partner, which the single-pair method explicitly allows. Two parallel lists match the existing two-argument signature and the order in which key columns are declared. I also thought of looping over addTableRelationShipColumn inside the new method. That would keep the per-pair notifications this change is meant to remove, so the building has to be separate from the adding.

The lists are raw java.util.List, in keeping with the raw EList and Collection already used throughout the class. The elements are cast to Column, so a list with another element type fails with a ClassCastException, the same way eSet fails on a wrong type. For the edge cases: a null fromColumns returns an empty list and adds nothing. A null toColumns counts as having no targets, so every entry gets only a from side. When toColumns is shorter, the tail of fromColumns gets entries without a to side. Elements of toColumns beyond the length of fromColumns are ignored, because the pairs are driven by the source columns just as the single method is driven by fromColumn.

One edge case is worth the explicit check on the collected list. If nothing was built, because fromColumns was empty or held only nulls, the method does not call getTableRelationshipColumn() at all. The containment list is created lazily, and the existing javadoc says a relationship whose columns were never requested keeps null there. A bulk call with nothing to add should not be the thing that creates it. eIsSet(8) would report false either way, since it also requires a non-empty list. Still, leaving the field null keeps the object exactly as it was, and no notification can come from an addAll of nothing.

The returned ArrayList is the collection handed to addAll. The containment list copies its elements, so it does not keep that ArrayList. Changing the returned list later therefore does not change the relationship. The javadoc says so, so that callers do not treat it as a live view.

The second public method, replaceTableRelationShipColumns, covers redefining a key. It clears the existing list when one has been created, then delegates to addTableRelationShipColumns. Clearing removes the old entries from containment the same way eSet and eUnset for feature 8 already do. Listeners see the removal and then the single addition: two steps instead of one per old and new pair. I check the field rather than calling the getter, so replacing on a relationship that never had pairs, with nothing new to add, still leaves the field null.

An example with columns named ORDER_ID and LINE_NO as sources and a toColumns list holding only the target ORDER_ID column. Today the caller makes two calls. The first produces an entry with from value ORDER_ID and a to side, and listeners are notified with one pair in place. The second produces an entry with from value LINE_NO and no to reference, with a second notification. With the new method one call produces the same two entries in the same order, with the same idrefs and the same name values read at call time. The list changes once, with both entries arriving together. The method returns both entries, in that order.

A second example: fromColumns holds null followed by the column CUST_ID, and toColumns holds two targets. The null source is skipped, as addTableRelationShipColumn skips a null fromColumn. Its target is not carried over to the next source, because pairing is by position. The result is one entry, CUST_ID paired with the second target, and one entry in the returned list.

Besides the methods, the new code needs imports for ArrayList, Iterator and List from java.util. Collection is already imported. The class-level summary at the top says the column list is built lazily, and I extend it to say pairs can be added one at a time or all at once. The javadoc of getTableRelationshipColumn gains a sentence that the bulk methods leave the field null when they have nothing to add. Nothing in the reflective switches changes: the feature IDs, eGet, eSet, eUnset and eIsSet keep their behaviour, and TableFactoryImpl still constructs the object through the same constructor.

Tests should cover several cases. Equal-length lists should give pairs in order with both sides filled. A shorter toColumns should leave the trailing entries without a to side, and a longer one should have its extras ignored. Null or all-null sources should leave the list field null and return an empty list. With an adapter attached, exactly one notification should arrive for a two-pair add, and each new entry's container should be the relationship. After replaceTableRelationShipColumns the old entries should no longer have this relationship as container. The single-pair method should still return null for a null fromColumn.

@@ -2,7 +2,8 @@
  * Holds one relationship from a table to another table as an EMF model object. Its state is made
  * of plain string attributes, five attributes (position, type, referential integrity check, update
  * rule, delete rule) that also record whether they were explicitly set, a lazily built containment
- * list of column pairs, a contained reference to the target table, and links to a table and a
+ * list of column pairs (added one pair at a time or, for a multi-column key, all pairs in one
+ * step), a contained reference to the target table, and links to a table and a
  * version. Each setter stores the value and, when listeners exist, sends an ENotificationImpl that
  * carries a numeric feature ID. Reference setters first detach the old value and attach the new
  * one through eInverseRemove/eInverseAdd, then send all resulting notifications in one dispatch.
@@ -24,7 +25,10 @@
 import com.calravio.istudio.core.model.types.RelationshipTypeDT;
 import com.calravio.istudio.core.model.version.Version;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -582,7 +586,8 @@
      * Creates the list on first access, so a relationship whose columns were never requested holds
      * null here and eIsSet(8) stays false. The EObjectContainmentEList with feature ID 8 makes
      * this object the container of each element added, which is why eInverseRemove routes feature
-     * 8 to basicRemove on this list.
+     * 8 to basicRemove on this list. The bulk methods addTableRelationShipColumns and
+     * replaceTableRelationShipColumns leave the field null when they have no pair to add.
      */
     public EList getTableRelationshipColumn()
     {
@@ -601,30 +606,88 @@
      * column with value CUST_ID and which has no to reference.
      */
     public TableRelationshipColumn addTableRelationShipColumn(Column fromColumn, Column toColumn) {
-    		TableRelationshipColumn relColumn = null;
-    		if (fromColumn != null) {
-    			relColumn = TableFactory.eINSTANCE.createTableRelationshipColumn();
-                
-    			// Each ColumnRefDT holds the column object as idref and, as value, the column's
-    			// name read at the time of this call.
-    			ColumnRefDT fromColumnRefDT = TableFactory.eINSTANCE.createColumnRefDT();
-                fromColumnRefDT.setIdref(fromColumn);
-                fromColumnRefDT.setValue(fromColumn.getName());
-                relColumn.setFrom(fromColumnRefDT);
-                
-                if (toColumn != null) {
-                	ColumnRefDT toColumnRefDT = TableFactory.eINSTANCE.createColumnRefDT();
-                	toColumnRefDT.setIdref(toColumn);
-                	toColumnRefDT.setValue(toColumn.getName());
-                	relColumn.setTo(toColumnRefDT);                	
-                } 
-                
-                // The entry is added only after its references are filled, so it enters the list
-                // complete; the containment list makes this relationship its container.
-                this.getTableRelationshipColumn().add(relColumn);
-    		} 
-    		
-            return relColumn;
+        TableRelationshipColumn relColumn = createTableRelationshipColumnEntry(fromColumn, toColumn);
+        if (relColumn != null) {
+            // The entry is added only after its references are filled, so it enters the list
+            // complete; the containment list makes this relationship its container.
+            this.getTableRelationshipColumn().add(relColumn);
+        }
+        return relColumn;
+    }
+
+    /**
+     * Builds the column pairs of a multi-column relationship in one call. The element at each
+     * index of fromColumns is paired with the element at the same index of toColumns, and each
+     * pair is built exactly as addTableRelationShipColumn builds it: a null element of fromColumns
+     * is skipped, and a null or missing element of toColumns leaves the to side of that entry
+     * empty. Elements of toColumns beyond the size of fromColumns are ignored, and a null
+     * toColumns counts as having no targets. All entries are appended with a single addAll, so
+     * listeners are notified once for the whole set instead of once per pair. A null or empty
+     * fromColumns, or one holding only nulls, adds nothing and does not create the list. Returns
+     * the new entries in list order; the returned list is not kept by this relationship, so
+     * changing it does not change the column pairs.
+     */
+    public List addTableRelationShipColumns(List fromColumns, List toColumns) {
+        List relColumns = new ArrayList();
+        if (fromColumns == null)
+            return relColumns;
+
+        int toCount = toColumns == null ? 0 : toColumns.size();
+        int index = 0;
+        for (Iterator it = fromColumns.iterator(); it.hasNext(); index++) {
+            Column fromColumn = (Column)it.next();
+            Column toColumn = index < toCount ? (Column)toColumns.get(index) : null;
+            TableRelationshipColumn relColumn = createTableRelationshipColumnEntry(fromColumn, toColumn);
+            if (relColumn != null)
+                relColumns.add(relColumn);
+        }
+
+        // Every entry is complete before the list sees any of them, and the lazily built list is
+        // only requested when there is something to add.
+        if (!relColumns.isEmpty())
+            getTableRelationshipColumn().addAll(relColumns);
+        return relColumns;
+    }
+
+    /**
+     * Replaces every column pair with the pairs built from fromColumns and toColumns, using the
+     * same pairing rules as addTableRelationShipColumns. The existing entries are removed first,
+     * which also ends their containment in this relationship; the new entries are then appended in
+     * one step. A null or empty fromColumns therefore leaves the relationship with no column
+     * pairs. Returns the new entries in list order.
+     */
+    public List replaceTableRelationShipColumns(List fromColumns, List toColumns) {
+        if (tableRelationshipColumn != null)
+            tableRelationshipColumn.clear();
+        return addTableRelationShipColumns(fromColumns, toColumns);
+    }
+
+    /**
+     * Builds one column pair from two columns without adding it to any list. With a null
+     * fromColumn nothing is created and null is returned; with a null toColumn only the from side
+     * is filled.
+     */
+    private TableRelationshipColumn createTableRelationshipColumnEntry(Column fromColumn, Column toColumn) {
+        if (fromColumn == null)
+            return null;
+
+        TableRelationshipColumn relColumn = TableFactory.eINSTANCE.createTableRelationshipColumn();
+
+        // Each ColumnRefDT holds the column object as idref and, as value, the column's
+        // name read at the time of this call.
+        ColumnRefDT fromColumnRefDT = TableFactory.eINSTANCE.createColumnRefDT();
+        fromColumnRefDT.setIdref(fromColumn);
+        fromColumnRefDT.setValue(fromColumn.getName());
+        relColumn.setFrom(fromColumnRefDT);
+
+        if (toColumn != null) {
+            ColumnRefDT toColumnRefDT = TableFactory.eINSTANCE.createColumnRefDT();
+            toColumnRefDT.setIdref(toColumn);
+            toColumnRefDT.setValue(toColumn.getName());
+            relColumn.setTo(toColumnRefDT);
+        }
+
+        return relColumn;
     }
 
     public TableRefDT getToTable()
